A suitability curve can be given points that make no sense: a variable that is not a number, or a suitability that is missing, not a number or infinite. The index takes them silently, and so does replacing the whole set of points with null. The trouble shows up only later, far from the cause. Such points, and a null replacement, should be refused when they are handed over, with an error that says which index is affected and which points are wrong, kept readable when many are bad. Valid curves must behave as before.

The index is a curve from a variable value to a suitability, and everything that uses it relies on the points being real numbers in a meaningful order. Today nothing checks that. On the index, setIndices assigns whatever map it receives to the field. In the Builder, withIndices copies any map that is not null into a new TreeMap, and withIndex takes any pair of doubles. A broken point therefore becomes part of the curve without a word.

NaN is the worst case, because a TreeMap does not reject it as a key. Double ordering treats NaN as equal to itself and greater than everything else, positive infinity included. So a NaN variable does not fail; it quietly becomes the last point of the curve. Any code that walks the points in order then compares a cell value with NaN, and every such comparison is false. The likely result is a wrong suitability, not an exception.

A bad suitability is just as quiet. The map type holds boxed Double values, so an entry may even carry null, and TreeMap is content with null values. Callers loop over the entries of getIndices, for instance when a curve is applied or shown in rows, and there a null probably ends in a NullPointerException on unboxing, with nothing to say which curve or which point is at fault.

A null map passed to setIndices belongs to the same family. The assignment succeeds, and the failure waits for whoever next asks for the points. By then the call that supplied the null is gone from the stack. I want that refused at the call itself, with the index named. The Builder is different: its comment says that a null argument empties the current points, so that is documented behaviour and stays.

The place to check is where points come in, not in build. Checking in build would have one advantage, since id and name are settled by then, but the stack trace would point at the end of a chain and not at the call that brought the bad value. Checking on entry also leaves the receiver's points as they were, because the check runs before the assignment or the copy. The price is that a message from withIndex reports the id and name known so far, so a Builder that has neither yet says it is unnamed with id 0. I accept that; the offending point is still spelled out.

The rule itself should be narrow. A variable must be a number, so null and NaN are out. A suitability must be present and finite, so null, NaN and both infinities are out. I deliberately leave an infinite variable alone: it has a well-defined place in the order, and somebody may rightly use it to say that the last suitability holds from there on. I also leave the range of suitabilities alone. It is tempting to insist on zero to one, but nothing in this class states that scale, and a curve kept in percent would suddenly stop working.

Take a Builder with id 7 and name Depth, and call withIndex(Double.NaN, 0.5). At present the call returns normally and the NaN point sorts after every real variable. With the check it throws an IllegalArgumentException whose message reads: Habitat suitability index 'Depth' (id 7) has 1 unusable point: variable NaN (suitability 0.5) is not a number. The same Builder with withIndex(2, 0.5) followed by withIndex(2, 0.8) passes the check twice and still keeps 0.8 for 2.0.

As a second example, take a map holding 1.0 to 0.2, 2.0 to NaN and 3.0 to null, given to setIndices on that index. Today the map is stored whole. Afterwards the call throws, and the message counts 2 unusable points and lists them in key order: variable 2.0 has suitability NaN, not a finite number; variable 3.0 has no suitability. Reporting all of them at once is worth the small extra work, since a person correcting a table would otherwise fix one row, try again and meet the next.

Listing everything has a limit, though. A curve whose whole suitability column is unreadable could produce a message with hundreds of entries. I cap the detailed list at five and finish with the number left over, so seven bad points give five descriptions and then "and 2 more". The total count stands at the front in any case, so nothing is hidden.

All three entry points should share one check and one wording. A private static helper that takes id, name and a map serves setIndices and withIndices directly, and withIndex can hand it a singleton map of its one pair. Being static and private in the outer class, it is reachable from the nested Builder and adds nothing to the public surface. The limit is a static constant, which JAXB field access does not bind, so the stored form of the index is unaffected.

IllegalArgumentException is the right type, because each case is a wrong argument and the existing signatures need no throws clause. That keeps every caller compiling. The HDF reader and the habitat panel both call setIndices, so a stored or typed curve with a bad point now stops there. Whether the reader should turn that into a friendlier load error, and whether the panel can produce a map with half-filled rows, still has to be checked on their side.

Two paths deserve an honest comment. JAXB uses field access, so an index read that way does not pass through setIndices and may still hold bad points. If such an index is then given to from, the copy goes through withIndices and is refused, where today it would be carried over. I think that is right, since the message names the index, but the comment on from should say so. Also, setIndices keeps the caller's map itself, so a bad point put into that map afterwards is not seen; the comment there should state that the check covers only the points present at the call.

I do not want to drop bad points and carry on. A curve with a missing row looks plausible and gives a different habitat result, which is exactly the silent error I am trying to remove. Replacing NaN with zero has the same flaw. Refusing is the only answer that leaves the decision with the person who owns the curve.

Tests should pin down a NaN variable, and NaN, infinite and null suitabilities, through each entry that can receive them, asserting that the message contains the name, the id and the bad variable. They should also show that a refused withIndices or setIndices leaves the earlier points in place, that setIndices(null) throws while withIndices(null) still empties the Builder, and that an infinite variable with a finite suitability is accepted. One case with more than five bad points should fix the shortened list and its closing count.

@@ -2,11 +2,16 @@
  * Models a named suitability curve as a sorted map from a variable value to its suitability,
  * stored through JAXB with field access. The nested Builder collects id, name and points. Its
  * build method passes the Builder to the constructor, which copies the points into the object's
- * own TreeMap, so later Builder calls do not change an index already built.
+ * own TreeMap, so later Builder calls do not change an index already built. The setter and the
+ * Builder refuse points that cannot lie on a curve: the variable must be a number, the suitability
+ * a finite number. JAXB fills the fields directly, so points read that way are not checked.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +26,9 @@
 @XmlRootElement(name = "HabitatSuitabilityIndex")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HabitatSuitabilityIndex {
+  /** How many unusable points an error message describes before it only counts the rest. */
+  private static final int MAX_REPORTED_POINTS = 5;
+
   @XmlElement(name = "id")
   private long id;
 
@@ -58,9 +66,18 @@
   }
 
   /**
-   * Stores the given map itself, not a copy.
+   * Stores the given map itself, not a copy. Only the points present at the time of the call are
+   * checked.
+   *
+   * @throws IllegalArgumentException if the map is null or holds an unusable point; the index then
+   *     keeps the points it had
    */
   public void setIndices(SortedMap<Double, Double> values) {
+    if (values == null) {
+      throw new IllegalArgumentException(
+          describeIndex(id, name) + " needs a map of points, but got null");
+    }
+    checkPoints(id, name, values);
     this.indices = values;
   }
 
@@ -75,6 +92,58 @@
   @Override
   public String toString() {
     return getName();
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names the index and its unusable points, if any.
+   */
+  private static void checkPoints(long id, String name, Map<Double, Double> points) {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<Double, Double> point : points.entrySet()) {
+      String problem = findProblem(point.getKey(), point.getValue());
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          describeIndex(id, name) + " has " + describeProblems(problems));
+    }
+  }
+
+  /**
+   * Describes what is wrong with a point, or returns null if it is usable. An infinite variable is
+   * allowed, since it still has a definite place in the order of the curve.
+   */
+  private static String findProblem(Double variable, Double suitability) {
+    if (variable == null || variable.isNaN()) {
+      return "variable " + variable + " (suitability " + suitability + ") is not a number";
+    }
+    if (suitability == null) {
+      return "variable " + variable + " has no suitability";
+    }
+    if (suitability.isNaN() || suitability.isInfinite()) {
+      return "variable " + variable + " has suitability " + suitability + ", not a finite number";
+    }
+    return null;
+  }
+
+  private static String describeProblems(List<String> problems) {
+    int count = problems.size();
+    int reported = Math.min(count, MAX_REPORTED_POINTS);
+    String text = count + (count == 1 ? " unusable point: " : " unusable points: ")
+        + String.join("; ", problems.subList(0, reported));
+    if (count > reported) {
+      text += "; and " + (count - reported) + " more";
+    }
+    return text;
+  }
+
+  private static String describeIndex(long id, String name) {
+    if (name == null) {
+      return "Unnamed habitat suitability index (id " + id + ")";
+    }
+    return "Habitat suitability index '" + name + "' (id " + id + ")";
   }
 
   public static class Builder {
@@ -97,11 +166,15 @@
 
     /**
      * A null argument empties the current points; any other map is copied into a new TreeMap.
+     *
+     * @throws IllegalArgumentException if the map holds an unusable point; the current points then
+     *     stay as they are
      */
     public Builder withIndices(SortedMap<Double, Double> indices) {
       if (indices == null) {
         this.indices.clear();
       } else {
+        checkPoints(id, name, indices);
         this.indices = new TreeMap<>(indices);
       }
       return this;
@@ -110,8 +183,12 @@
     /**
      * Putting a variable that is already present replaces its suitability: withIndex(2, 0.5) then
      * withIndex(2, 0.8) keeps 2.0 -> 0.8, since the int overloads below widen to double.
+     *
+     * @throws IllegalArgumentException if the variable is NaN or the suitability is not finite; the
+     *     message gives the id and name set so far
      */
     public Builder withIndex(double variable, double suitability) {
+      checkPoints(id, name, Collections.singletonMap(variable, suitability));
       if (indices == null) {
         indices = new TreeMap<>();
       }
@@ -130,6 +207,9 @@
     /**
      * Copies id, name and points from an existing index. A null argument sets id -1 and name null
      * and clears the points.
+     *
+     * @throws IllegalArgumentException if the existing index holds a point that withIndices refuses,
+     *     as one read through JAXB may
      */
     public Builder from(HabitatSuitabilityIndex habitatTable) {
       String newName = null;
